The `_WEBAUTHN_ASSERTION` layout lists six 4-byte paddings by hand. Each one has to match an offset computed in the reader's head, and any later edit to the member list means redoing that arithmetic. I want the padding derived from the members' own alignment, the way a C compiler does it, while producing exactly the same layout and offsets.

Today `$LAYOUT` is a `structLayout` call with `MemoryLayout.paddingLayout(4)` placed by hand. It sits after cbSignature, cbUserId, cbCredLargeBlob, dwCredLargeBlobStatus, cbClientDataJSON and cbAuthenticationResponseJSON, which are each a lone DWORD followed by a pointer. The long comment above it exists mostly to explain where those paddings go and why. The rule behind all six is the same C rule: each member starts at the next multiple of its own alignment. Writing that rule out six times is duplication, and it is fragile. An omitted padding only shows up as a failure in class initialization, and a wrongly sized one can shift every later offset.

I want a small private static builder next to `$LAYOUT` that takes the members in declaration order. It keeps a running offset and, before each member, inserts a padding layout of `-offset & (byteAlignment - 1)` bytes when that is non-zero. That expression is valid because layout alignments are always powers of two. I considered handing padding entirely to the caller via a different `structLayout` overload, but none exists. Hard-coding offsets elsewhere would contradict the comment that offsets are resolved by name. The builder keeps member order explicit and the padding computed.

Two examples. After dwVersion the offset is 4, and cbAuthenticatorData has alignment 4, so `-4 & 3` is 0 and no padding is inserted, as today. After cbSignature the offset is 20, and pbSignature has alignment 8, so `-20 & 7` is 4 and a 4-byte padding is inserted, giving pbSignature offset 24, as today. The nested Credential and Extensions layouts both follow a pointer, so their offsets stay aligned and they get no padding.

No trailing padding is added. The struct ends in a pointer, so the size is unchanged, and the existing call never added any either. The builder uses `ArrayList` and `List`, so both imports are needed. The comment above `$LAYOUT` must drop the claim that padding is explicit and that removing one breaks initialization. A test should check that `layout().byteSize()` and every `$offset()` value are the same as before. In particular, pbSignature must stay at 24 and Credential at 32.

@@ -7,6 +7,8 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout.OfInt;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static java.lang.foreign.MemoryLayout.PathElement.groupElement;
@@ -48,43 +50,55 @@
     }
 
     /**
-     * Member order and the explicit padding must match the C declaration exactly, because native
-     * code reads each field at the offset this layout yields. With a 4-byte C_LONG and 8-byte,
-     * 8-aligned pointers, the first offsets are: dwVersion 0, cbAuthenticatorData 4,
-     * pbAuthenticatorData 8, cbSignature 16, 4 bytes of padding, pbSignature 24 and Credential 32.
-     * Each 4-byte padding sits between a lone DWORD and the pointer after it. structLayout rejects
-     * a member whose offset is not a multiple of its alignment, so dropping one makes class
-     * initialization fail. Pairs of DWORDs, such as dwVersion with cbAuthenticatorData or
-     * dwUsedTransport with cbUnsignedExtensionOutputs, already fill 8 bytes and need no padding.
-     */
-    private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
+     * Member order must match the C declaration exactly, because native code reads each field at
+     * the offset this layout yields. With a 4-byte C_LONG and 8-byte, 8-aligned pointers, the
+     * first offsets are: dwVersion 0, cbAuthenticatorData 4, pbAuthenticatorData 8, cbSignature
+     * 16, 4 bytes of padding, pbSignature 24 and Credential 32. The padding is computed by
+     * naturallyAligned, which starts each member at the next multiple of its own alignment as a C
+     * compiler does. A lone DWORD before a pointer gets 4 bytes; pairs of DWORDs, such as dwVersion
+     * with cbAuthenticatorData or dwUsedTransport with cbUnsignedExtensionOutputs, get none.
+     */
+    private static final GroupLayout $LAYOUT = naturallyAligned(
         WebAuthn.C_LONG.withName("dwVersion"),
         WebAuthn.C_LONG.withName("cbAuthenticatorData"),
         WebAuthn.C_POINTER.withName("pbAuthenticatorData"),
         WebAuthn.C_LONG.withName("cbSignature"),
-        MemoryLayout.paddingLayout(4),
         WebAuthn.C_POINTER.withName("pbSignature"),
         _WEBAUTHN_CREDENTIAL.layout().withName("Credential"),
         WebAuthn.C_LONG.withName("cbUserId"),
-        MemoryLayout.paddingLayout(4),
         WebAuthn.C_POINTER.withName("pbUserId"),
         _WEBAUTHN_EXTENSIONS.layout().withName("Extensions"),
         WebAuthn.C_LONG.withName("cbCredLargeBlob"),
-        MemoryLayout.paddingLayout(4),
         WebAuthn.C_POINTER.withName("pbCredLargeBlob"),
         WebAuthn.C_LONG.withName("dwCredLargeBlobStatus"),
-        MemoryLayout.paddingLayout(4),
         WebAuthn.C_POINTER.withName("pHmacSecret"),
         WebAuthn.C_LONG.withName("dwUsedTransport"),
         WebAuthn.C_LONG.withName("cbUnsignedExtensionOutputs"),
         WebAuthn.C_POINTER.withName("pbUnsignedExtensionOutputs"),
         WebAuthn.C_LONG.withName("cbClientDataJSON"),
-        MemoryLayout.paddingLayout(4),
         WebAuthn.C_POINTER.withName("pbClientDataJSON"),
         WebAuthn.C_LONG.withName("cbAuthenticationResponseJSON"),
-        MemoryLayout.paddingLayout(4),
         WebAuthn.C_POINTER.withName("pbAuthenticationResponseJSON")
     ).withName("_WEBAUTHN_ASSERTION");
+
+    /**
+     * Builds a struct layout from members in declaration order, inserting before each member the
+     * padding needed to reach a multiple of its alignment. Alignments are powers of two, so the
+     * gap is the negated offset masked by alignment - 1. No trailing padding is added.
+     */
+    private static GroupLayout naturallyAligned(MemoryLayout... members) {
+        List<MemoryLayout> elements = new ArrayList<>();
+        long offset = 0;
+        for (MemoryLayout member : members) {
+            long gap = -offset & (member.byteAlignment() - 1);
+            if (gap != 0) {
+                elements.add(MemoryLayout.paddingLayout(gap));
+            }
+            elements.add(member);
+            offset += gap + member.byteSize();
+        }
+        return MemoryLayout.structLayout(elements.toArray(MemoryLayout[]::new));
+    }
 
     /**
      * The layout of this struct
